Connection context is left stale when the active network is a mobile sub-type (dial-up, high-priority, MMS or SUPL) or Bluetooth tethering. These types hit the "do nothing" default, so an earlier Wi-Fi or wired context stays attached to logged events. They should be reported as mobile connections.

The connection updater reads the active NetworkInfo and switches on its type. Ethernet maps to WiredConnection. TYPE_MOBILE and TYPE_WIMAX map to MobileConnection. TYPE_WIFI maps to WifiConnection. Each branch adds its own context when the network is connected or connecting, removes it otherwise, and always removes the other two contexts.

Every other type falls into the default branch, which does nothing. That includes TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_BLUETOOTH. So if the device moves from Wi-Fi to a high-priority mobile network, the WifiConnection context from the earlier update is never cleared. Logs then keep claiming Wi-Fi. Two examples show the difference:
- Today, a connected TYPE_MOBILE_HIPRI network changes nothing. With the new lines it adds MobileConnection and removes WifiConnection and WiredConnection.
- A disconnected TYPE_BLUETOOTH network today also changes nothing. With the new lines it removes all three contexts.

The mobile sub-types are plainly cellular, so they become extra case labels on the existing mobile branch. No new logic is needed there.

Bluetooth is less obvious. The traffic is carried by the tethering phone's cellular link, so MobileConnection is the closest fit among the three context classes this file knows. I give it its own case with a comment stating that assumption. It sits apart from the plain cellular types so the choice is visible and can change on its own later. Its body mirrors the mobile branch: it adds or removes MobileConnection depending on isConnectedOrConnecting, and it clears the wired and Wi-Fi contexts.

The default branch keeps its current behaviour for truly unknown types such as VPN. There the underlying transport cannot be determined, and its comment stays accurate. All the new constants are standard, long-present (though deprecated) ConnectivityManager fields, so no imports are needed. Callers still invoke JSONException(context) exactly as before.

Tests should cover two transitions. First, Wi-Fi followed by TYPE_MOBILE_HIPRI should leave only MobileConnection. Second, a connected TYPE_BLUETOOTH network should add MobileConnection, and a disconnected one should remove all three contexts.

@@ -50,6 +50,10 @@
                 break;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 if (toAdd) {
                     Logger.INSTANCE.addContext(new MobileConnection());
                 } else {
@@ -67,6 +71,16 @@
                 Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
                 Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // Bluetooth tethering shares the paired device's cellular link.
+                if (toAdd) {
+                    Logger.INSTANCE.addContext(new MobileConnection());
+                } else {
+                    Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                }
+                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                break;
             default:
                 // Do nothing if cannot determine connection.
                 break;
